A coroutine's node name can only be personalised through the coroutine name in its context. Coroutines started from the same named context therefore all print the same prefix, and the cancellation message carries nothing but the class name, so two instances of one class cannot be told apart in a failure.

Let a subclass give its own coroutine an optional label at construction. The label should take precedence over the context name in the node name, prefix the cancellation message in the same quoted form, be readable afterwards, and stay out of the context. Null or empty means no label, and unlabelled coroutines must read exactly as today.

The node name is built from one source today. `nodeName` asks `CoroutineNameUtils.getName(this.context)` for a name, falls back to `super.nodeName()` when there is none, and otherwise puts the name in double quotes, followed by a colon, before the base name. The cancellation message is simpler still: `ClassNameUtils.nameOf(this)` followed by " was cancelled". Nothing in either place belongs to the individual coroutine.

That matters because a name held in a context is shared by design. Whoever builds several coroutines from one context hands each of them the same name, so each prints the same quoted prefix. The base node name may hold something that separates them, which I would have to check, but it would not be something a person chose. The cancellation message is worse off, since even a context name never reaches it: two cancelled instances of the same class produce identical text.

The obvious alternative is to tell subclasses to put a different name into the context before passing it up. I don't want that, because the context is what probably gets handed on to further work started inside the coroutine, and a name meant for one coroutine would then spread to everything below it. A label kept in a plain field of this class has exactly the scope that is wanted: one object, and nothing that reads the context for a name will find it.

Another option is an overridable method that subclasses implement to supply the label. That reads subclass state that may not be assigned yet while the base constructors are still running, and it forces a subclass to exist just to return a string. A constructor argument is settled once and can be final. So I add a four-argument constructor with the label last, and the three-argument one delegates to it with null. `BlockingCoroutine`, `DeferredCoroutine`, `DelegatingChannel`, `ExceptionHandlingJob` and `ResumeContinuation` all extend this class, so the existing signature has to stay, and with the delegation it means what it means now.

In `nodeName` the label is looked at first and the context second. Joining both, something like the context name followed by the label, is tempting, but it would invent a second format for anyone who reads these names, and the label is the more specific of the two. Take a context whose name is worker and a base name of Base. The present lines give "worker":Base, quotes included. With no label the new lines give the same string. With the label download they give "download":Base, and the context is not consulted at all. With neither a label nor a context name, both versions return Base.

For the cancellation message I use the label only. It would be easy to fall back to the context name there too, but that would alter the text for every coroutine that already runs in a named context, and somebody may compare or search for that text. If `ClassNameUtils.nameOf(this)` yields ResumeContinuation, the message today is ResumeContinuation was cancelled, whatever the context holds. It stays that way without a label, and with the label download it becomes "download":ResumeContinuation was cancelled. The asymmetry with `nodeName` is deliberate, so it deserves a comment beside the code.

Both places need the same quoted prefix, so the formatting moves into one small private static helper that takes the name and the text to follow it. The character, the string pieces and their order are those used in `nodeName` now, so an unlabelled coroutine with a context name gets the same characters as before. I don't escape a double quote inside a label; a context name isn't escaped either, and treating the two differently would be odd.

An empty label needs a decision. Left alone, it would print an empty pair of quotes and, worse, hide a perfectly good context name. Throwing for it seems harsh for something that is only descriptive, particularly in a constructor. I treat empty like null, and I do it once at assignment, so the readers only ever test for null and the accessor never returns an empty string. A label of blanks is kept as given; guessing at intent beyond that isn't worthwhile.

Order inside the constructor matters slightly. The label is assigned straight after `super(z2)`, before the step that may attach the coroutine to a parent. If anything asks for the node name or the cancellation message while that attachment is under way, a labelled coroutine can already answer with its label. The condition on `z` and the use of `z2` are untouched.

The label should also be readable, because a subclass or a diagnostic may want the bare text without picking it out of a quoted prefix. A final `getLabel` returning the field, or null, covers that. There is no setter: a name that changes during the coroutine's life would make earlier messages hard to match with later ones. The class comment gains a sentence on the label, and the comment in `nodeName`, which speaks only of a context name, has to mention both sources.

A test should use a minimal subclass and pin four cases for `nodeName`: label with context name, label alone, context name alone, and neither. It should check the cancellation message with a label, and with only a context name, where the text must lack any prefix. An empty label should behave like null in both methods and come back as null from `getLabel`. Finally, looking up the coroutine name in the context of a labelled coroutine should still give the context's own name, which shows that the label has not leaked into it.

@@ -2,7 +2,9 @@
  * Abstract coroutine that is both a job node and the continuation that resumes it. The constructor
  * optionally attaches to the parent job found in the incoming context and stores that context plus
  * this object. resumeWith turns a result into a completion attempt, and onCompletion routes the
- * final state to one of two overridable hooks, onCancelled or onCompletionInternal.
+ * final state to one of two overridable hooks, onCancelled or onCompletionInternal. A subclass may
+ * also pass a label, which names this one coroutine in nodeName and in the cancellation message
+ * and is never put into the context.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 
 public abstract class JobCoroutine extends AbstractCoroutineNode implements CoroutineJobKey, Continuation2, HasCoroutineContext {
     public final ContextChain context;
+
+    // Names this coroutine alone; null when it has no label, and never empty.
+    private final String label;
 
     public void onCancelled(Throwable th, boolean z) {
     }
@@ -36,13 +41,17 @@
 
     @Override
     public String nodeName() {
-        String coroutineName = CoroutineNameUtils.getName(this.context);
+        // The label belongs to this coroutine alone, so it wins over a name shared by the context.
+        String coroutineName = this.label;
+        if (coroutineName == null) {
+            coroutineName = CoroutineNameUtils.getName(this.context);
+        }
         if (coroutineName == null) {
             return super.nodeName();
         }
-        // For a context whose name is worker, this returns the name in double quotes, a colon, and
-        // then the base node name; without a name, the base name is returned unchanged.
-        return '\"' + coroutineName + "\":" + super.nodeName();
+        // For a label or a context name of worker, this returns the name in double quotes, a colon,
+        // and then the base node name; without either, the base name is returned unchanged.
+        return prefixWithName(coroutineName, super.nodeName());
     }
 
     @Override
@@ -67,6 +76,14 @@
         }
     }
 
+    /**
+     * Returns the label given to this coroutine at construction, or null if it has none. A name
+     * that comes from the context is not reported here.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
     public final void dispatchSelect(Z90 start, Object obj, Function2 function2) {
         start.b(function2, obj, this);
     }
@@ -83,7 +100,19 @@
     }
 
     public JobCoroutine(ContextChain contextChain, boolean z, boolean z2) {
+        this(contextChain, z, z2, null);
+    }
+
+    /**
+     * Does the same as the constructor without a label, and also names this one coroutine.
+     *
+     * @param label shown in the node name, in place of a name from the context, and in the
+     *              cancellation message; null or empty means no label
+     */
+    public JobCoroutine(ContextChain contextChain, boolean z, boolean z2, String label) {
         super(z2);
+        // Assigned before a parent is attached, so the label can already be used during that step.
+        this.label = label == null || label.isEmpty() ? null : label;
         // Only when z is true is the job stored under CoroutineJobKey.KEY in the incoming context
         // attached as parent; z2 goes to the base constructor either way.
         if (z) {
@@ -94,6 +123,16 @@
 
     @Override
     public String getCancellationMessage() {
-        return ClassNameUtils.nameOf(this) + " was cancelled";
+        String message = ClassNameUtils.nameOf(this) + " was cancelled";
+        // Only a label is shown here; a name that comes from the context leaves the text as it is.
+        if (this.label == null) {
+            return message;
+        }
+        return prefixWithName(this.label, message);
+    }
+
+    // Puts the name in double quotes and a colon in front of the text.
+    private static String prefixWithName(String name, String text) {
+        return '\"' + name + "\":" + text;
     }
 }
